The stop-receiving tests only cover setting a pause, never what the pause checks do with it. Only one pause check is ever fired, and which one is simply whichever alarm comes first in the scheduled list. It is fired only for the permanent stop.

Nothing confirms three things:
- A timed stop keeps holding when its checks fire early.
- A timed stop ends once its resume time has passed.
- Picking a new stop option replaces the old one instead of stacking on it.

These cases should be covered, and the alarms fired should be the ones the test means.

The stop-receiving part of the settings tests has three cases today. Picking item 2 stores three days and a resume time, and leaves exactly the two alarms listed as "pausecheck@26" and "pausecheck@27". Picking item 4 stores -1 and keeps both checks after one of them fires. Picking item 2 and then item 0 resets the resume time to 0, cancels both checks, and later starts NewsService with TYPE_REOPEN_RECV.

The pause checks exist to decide, when they fire, whether the stop should go on or end. Only one of these tests fires a check, through runPauseCheck.

runPauseCheck takes the first entry of getScheduledAlarms(), fires it, idles the main looper, and runs the service start that the broadcast recorded. Its javadoc calls this the morning pause check. Nothing in the method ties index 0 to request code 26 or 27, though. The result depends on the order in which the shadow alarm manager happens to keep its alarms.

The alarm listed as "pausecheck@27" is probably never fired by any test. The forever test's comment says "a pause check" and means whichever came first. Its name promises the stop holds "whatever the time", yet it only exercises one of the two checks.

The bigger gap is the timed stop. stopForDaysHoldsDeliveryAndSetsPauseChecks stops at the moment the checks are scheduled plus one plain service start. No test fires a check while a three-day stop is still running to show that it keeps the resume time. No test fires a check after the resume time has passed to show that the stop ends.

The expiry case is the one that matters to a user who picked "stop for 3 days". If the check never clears the stop, delivery stays off for good, just as if item 4 had been chosen. The present tests would not notice.

Switching choices is also untested. The screen lets a user go from three days to forever and back. Both choices schedule the same two request codes, so a correct implementation replaces the alarms rather than adding more, and switches the stored resume time between a future instant and -1.

I want runPauseCheck to take the request code of the check to fire. It will walk getScheduledAlarms() the same way alarms() already does, reading each alarm's request code through shadowOf(a.operation).getRequestCode(). It fires the matching one and asserts that one was found, so a missing check fails with a clear message rather than an index error.

I prefer this to keeping an index and sorting. The request code is the identity the other assertions already use through "type@requestCode". Relying on list order is the weakness I am removing.

To avoid repeating the literals 26 and 27, I will add two constants, FIRST_CHECK and SECOND_CHECK, plus a PAUSE_CHECKS list built from them. The list has the same strings the existing assertions spell out, so those assertions compare exactly as before. I leave out morning and evening in the names because the code does not show which is which.

For expiry I need the resume time to lie in the past without waiting three days. The stopForDays test already compares the test thread's System.currentTimeMillis with the value the app stores, so both read the same clock. A small helper can therefore overwrite KEY_RE_RECEIVE_TIME in SOHU_Info with System.currentTimeMillis() minus DAY, using the same preferences the app reads.

Take an example. After item 2 the stored time is roughly now plus 259,200,000 ms, which is 3 × DAY. After the helper it becomes now minus 86,400,000 ms. A check fired now should then find the stop over, set the resume time back to 0 as item 0 does, and leave no "pausecheck@26" or "pausecheck@27" in alarms().

I do not know which delivery alarm, if any, the app sets when it resumes. So that test only asserts the pause checks are gone rather than requiring an empty list.

For the early case, item 2 is picked and the stored resume time is kept. Both checks are fired, and the time and the three days must be unchanged. Utility.ifStopForever must stay false, since a timed stop is not a permanent one, and PAUSE_CHECKS must still be scheduled.

With the present runPauseCheck that test could not be written reliably, because only index 0 would ever fire.

The forever test will fire both checks by code. It then asserts the -1 is still there, Utility.ifStopForever is still true, and both checks remain. Its comment changes from "a pause check" to "either pause check" so that it stays accurate.

The switching test picks item 2 then item 4 on one settings screen. It expects -1, a permanent stop and exactly PAUSE_CHECKS, with no duplicates. Going back to item 2 must clear the permanent flag. The new resume time must fall within the same bracket stopForDays uses, between the start time plus 3 × DAY and the end time plus 3 × DAY. The alarms must still be exactly the two checks.

A companion test picks item 4 then item 0. It expects a resume time of 0, no alarms and no permanent stop. The existing resume test, which starts from item 2, also gains an assertion that ifStopForever is false after item 0.

The new tests that fire checks call AppHost.server() first, as the existing stop tests do, because the service runs they trigger may talk to the server. runPauseCheck keeps taking the next started service after firing, as before. It is called only after choices that, judging by the forever test, record no earlier start of their own.

Finally, the header comment gets a sentence on runPauseCheck choosing a check by request code and on following a stop through its checks before and after the resume time. The alarms() javadoc names the constants instead of the bare codes.

@@ -4,7 +4,9 @@
  * test sets a fresh client id taken from System.nanoTime, so push records on the shared server can
  * be matched to this run. Helpers open the screen a row starts, pick an item in a row's list
  * dialog, read the SOHU_Info preferences, and list scheduled alarms as sorted "type@requestCode"
- * strings. runNewsService runs a service start synchronously on the test thread.
+ * strings. runNewsService runs a service start synchronously on the test thread, and
+ * runPauseCheck fires one pause check, picked by its request code, and runs the start it makes.
+ * Stopping is followed through its pause checks both before and after the resume time.
  */
 package com.sohu.newsclientyouthdigest;
 
@@ -73,6 +75,11 @@
 	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	/** Request codes of the two pause-check alarms a stop schedules. */
+	private static final int FIRST_CHECK = 26;
+	private static final int SECOND_CHECK = 27;
+	/** Both pause checks, as alarms() lists them while delivery is held. */
+	private static final List<String> PAUSE_CHECKS = List.of("pausecheck@" + FIRST_CHECK, "pausecheck@" + SECOND_CHECK);
 	private Application app;
 	private String client;
 
@@ -114,7 +121,12 @@
 		return app.getSharedPreferences("SOHU_Info", Context.MODE_PRIVATE);
 	}
 
-	/** The pause-check (codes 26, 27) and delivery alarms set, by their "type" extra. */
+	/** Lets a timed stop run out by moving its stored resume time to a day ago. */
+	private void letStopRunOut() {
+		info().edit().putLong(SystemSettingActivity.KEY_RE_RECEIVE_TIME, System.currentTimeMillis() - DAY).commit();
+	}
+
+	/** The pause-check (FIRST_CHECK, SECOND_CHECK) and delivery alarms set, by their "type" extra. */
 	private List<String> alarms() {
 		List<String> types = new ArrayList<>();
 		ShadowAlarmManager am = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -210,11 +222,11 @@
 		// The resume time must fall between 3 days after the pick started and 3 days after it
 		// ended. This brackets the clock reading taken inside the click.
 		assertTrue(until >= before + 3 * DAY && until <= System.currentTimeMillis() + 3 * DAY);
-		assertEquals(List.of("pausecheck@26", "pausecheck@27"), alarms());
+		assertEquals(PAUSE_CHECKS, alarms());
 		// A plain service start while paused adds no delivery alarm; only the two pause checks
 		// remain.
 		runNewsService(new Intent(app, NewsService.class));
-		assertEquals(List.of("pausecheck@26", "pausecheck@27"), alarms());
+		assertEquals(PAUSE_CHECKS, alarms());
 	}
 
 	@Test
@@ -224,10 +236,12 @@
 		// A resume time of -1 marks stopping for good.
 		assertEquals(-1L, info().getLong(SystemSettingActivity.KEY_RE_RECEIVE_TIME, 0));
 		assertTrue(Utility.ifStopForever(app));
-		// Firing a pause check must leave the -1 in place and the checks scheduled.
-		runPauseCheck();
+		// Firing either pause check must leave the -1 in place and the checks scheduled.
+		runPauseCheck(FIRST_CHECK);
+		runPauseCheck(SECOND_CHECK);
 		assertEquals(-1L, info().getLong(SystemSettingActivity.KEY_RE_RECEIVE_TIME, 0));
-		assertEquals(List.of("pausecheck@26", "pausecheck@27"), alarms());
+		assertTrue(Utility.ifStopForever(app));
+		assertEquals(PAUSE_CHECKS, alarms());
 	}
 
 	@Test
@@ -238,6 +252,7 @@
 		// Picking item 0 resets the resume time to 0 and cancels both pause checks.
 		assertEquals(0L, info().getLong(SystemSettingActivity.KEY_RE_RECEIVE_TIME, -1));
 		assertEquals(List.of(), alarms());
+		assertFalse(Utility.ifStopForever(app));
 		// The restart of delivery is posted with a delay, so the main looper is advanced 600 ms
 		// before the started service is read.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -246,13 +261,79 @@
 		assertEquals(SystemSettingActivity.TYPE_REOPEN_RECV, started.getStringExtra("type"));
 	}
 
-	/** Fires the morning pause-check alarm and runs the service start it makes. */
-	private void runPauseCheck() {
+	/** Fires the pause-check alarm with that request code and runs the service start it makes. */
+	private void runPauseCheck(int requestCode) {
 		ShadowAlarmManager am = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		am.fireAlarm(am.getScheduledAlarms().get(0));
+		ShadowAlarmManager.ScheduledAlarm check = null;
+		// The check is found by its request code, so the order the alarms are kept in does not
+		// matter.
+		for (ShadowAlarmManager.ScheduledAlarm a : am.getScheduledAlarms()) {
+			if (Shadows.shadowOf(a.operation).getRequestCode() == requestCode) {
+				check = a;
+			}
+		}
+		assertNotNull("no pause check " + requestCode, check);
+		am.fireAlarm(check);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		// The alarm's broadcast starts the service; that recorded start is then run.
 		runNewsService(Shadows.shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void pauseChecksBeforeTheResumeTimeKeepHolding() throws Exception {
+		AppHost.server();
+		choose(openSettings(), R.id.systemsetting_stopReceive, 2); // 停止接收3天
+		long until = info().getLong(SystemSettingActivity.KEY_RE_RECEIVE_TIME, 0);
+		// Both checks fire long before the resume time; the stop and its checks must stay as set.
+		runPauseCheck(FIRST_CHECK);
+		runPauseCheck(SECOND_CHECK);
+		assertEquals(until, info().getLong(SystemSettingActivity.KEY_RE_RECEIVE_TIME, 0));
+		assertEquals(3, info().getInt(SystemSettingActivity.KEY_STOP_RECV_DAYS, 0));
+		assertFalse(Utility.ifStopForever(app));
+		assertEquals(PAUSE_CHECKS, alarms());
+	}
+
+	@Test
+	public void pauseCheckAfterTheResumeTimeEndsTheStop() throws Exception {
+		AppHost.server();
+		choose(openSettings(), R.id.systemsetting_stopReceive, 2); // 停止接收3天
+		letStopRunOut();
+		// The first check to fire after the resume time clears it and drops both checks.
+		runPauseCheck(FIRST_CHECK);
+		assertEquals(0L, info().getLong(SystemSettingActivity.KEY_RE_RECEIVE_TIME, -1));
+		assertFalse(Utility.ifStopForever(app));
+		List<String> left = alarms();
+		assertFalse(left.toString(), left.contains("pausecheck@" + FIRST_CHECK));
+		assertFalse(left.toString(), left.contains("pausecheck@" + SECOND_CHECK));
+	}
+
+	@Test
+	public void aLaterStopChoiceReplacesTheEarlierOne() throws Exception {
+		AppHost.server();
+		Activity settings = openSettings();
+		choose(settings, R.id.systemsetting_stopReceive, 2); // 停止接收3天
+		choose(settings, R.id.systemsetting_stopReceive, 4); // 永久停止接收
+		// Stopping for good after a timed stop keeps one pair of checks, not two.
+		assertEquals(-1L, info().getLong(SystemSettingActivity.KEY_RE_RECEIVE_TIME, 0));
+		assertTrue(Utility.ifStopForever(app));
+		assertEquals(PAUSE_CHECKS, alarms());
+		long before = System.currentTimeMillis();
+		choose(settings, R.id.systemsetting_stopReceive, 2); // 停止接收3天
+		// Going back to a timed stop replaces the -1 with a resume time three days on.
+		assertFalse(Utility.ifStopForever(app));
+		long until = info().getLong(SystemSettingActivity.KEY_RE_RECEIVE_TIME, 0);
+		assertTrue(until >= before + 3 * DAY && until <= System.currentTimeMillis() + 3 * DAY);
+		assertEquals(PAUSE_CHECKS, alarms());
+	}
+
+	@Test
+	public void resumeEndsAStopForever() throws Exception {
+		Activity settings = openSettings();
+		choose(settings, R.id.systemsetting_stopReceive, 4); // 永久停止接收
+		choose(settings, R.id.systemsetting_stopReceive, 0); // 正常接收
+		assertEquals(0L, info().getLong(SystemSettingActivity.KEY_RE_RECEIVE_TIME, -1));
+		assertFalse(Utility.ifStopForever(app));
+		assertEquals(List.of(), alarms());
 	}
 
 	@Test
